A flow can ask the user to confirm before it closes, but the popup always shows the same general title, message and button labels. Someone halfway through a configuration reads the same words as someone in any other flow and is not told what would be lost. Whoever starts a flow should be able to supply wording for the title, message and both buttons, and a step that is already running should be able to replace it. Any text not supplied keeps today's wording. Existing ways of starting a flow, from Kotlin or Java, must work unchanged.

The closing popup takes all four of its texts straight from string resources. The title, the message, the ok label and the cancel label are each a getString call on a fixed closing_confirmation resource, passed to PopUpDialogPresenter. The only thing that varies per flow is whether the question is asked at all, through closingConfirmationNeeded, which is read from the intent and is also a public property. So a flow can switch the popup on but has no say in what it tells the user.

That matters because of how the answer is handled. The listener next to those texts does nothing in onConfirmed, and its comment says that confirming leaves the flow open while only the cancel action finishes the activity. With general wording the user has to work out which button loses their input. A flow that knows what is at stake can label the two actions precisely, which is why I want the button labels to be adjustable together with the title and message.

There are two moments at which the wording can be known. The code that starts the flow knows its subject, so the texts belong among the intent parameters beside the existing confirmation flag. A step that is already on screen may know more, such as what the user has just chosen, and closingConfirmationNeeded can already be changed at that point. Supporting only the intent would leave the question adjustable at run time and its wording frozen, so I support both.

For the run-time side I considered four public properties, matching the existing flag. The trouble is that a step could change the title and forget the message, leaving a popup that combines its own title with a message meant for another step. I prefer one function that replaces all four texts together, with every parameter defaulting to null. The properties behind it stay private, and onCreate goes through the same function, so there is a single way to set the wording.

Null means that no text was supplied, and the fallback is applied at the moment the popup is built. The alternative is to resolve the defaults in onCreate and store complete strings, but then clearing a text later would need the resources again. With an elvis operator in front of each getString call, the general texts remain where they are now, and calling the function without arguments returns the popup to them.

Take a flow started with confirmation on, the title "Discard your changes?" and the cancel label "Discard", with the other two left out. Under the present lines there is nowhere to pass those strings, and the popup shows the four general resources. Under the new lines the title and cancel label are the supplied strings, while the message and ok label still come from closing_confirmation_message and closing_confirmation_ok_button. If the flow is started with only a context and an identifier, all four extras are absent, getStringExtra gives null for each, and every text resolves to the same resource as today.

I want plain strings here and not resource ids. The presenter already receives the results of getString, so the types line up, and a string can carry something computed, such as the name of the item being configured. The cost is that the caller resolves the text itself, in the language current at launch. That seems acceptable for a flow that is opened and closed in one sitting. An empty string counts as supplied and is shown as it is, because only null triggers the fallback. I do not want the activity to second-guess a caller who deliberately passes an empty title.

The signature of newInstance needs care. Kotlin callers are safe, because the new parameters come last and have defaults. Java is different: it does not see Kotlin defaults, so a Java call that passes all six present arguments would stop compiling once the list grows. ScreenFlowManager.java already refers to this activity, so Java code does deal with it, and whether any of it builds the intent still has to be checked. Marking the function with JvmOverloads settles the matter either way, since one of the generated overloads takes exactly the present six parameters.

The extras follow the convention already used for the fragment bundle: a value that is null is simply left out of the intent. Reading an absent string extra gives null, so nothing further is needed to tell supplied from missing. The four new keys are private constants next to the existing confirmation key, and no existing key changes its name or meaning.

Order in onCreate matters slightly. I set the texts directly after closingConfirmationNeeded and before the initial fragment is created, so a fragment that supplies its own wording later overrides what the intent brought. If the activity is created again, the intent is read again and the launch texts return. Wording set by a step is not saved, just as a run-time change to closingConfirmationNeeded is overwritten by the intent value there. A step that depends on its own wording should therefore set it whenever it becomes active.

Two limits are worth accepting. The texts are read when the popup is shown, so changing them while it is open does not alter what is on screen. They also belong to the activity and not to a step, so wording set by a later step remains after the user goes back, until another step replaces or clears it. Tying texts to individual fragments would solve that, but it would need a contract with the fragments that the confirmation flag does not have either.

A test should start the flow with all four texts, trigger the popup and check that each lands in its own position, because swapped button labels would be the most harmful mistake. A second case should supply only one text and expect the general resources for the rest. A third should replace the wording at run time with only a title and check that a message from the intent no longer appears. The existing fragment test starts the flow with just a context and an identifier, and that call should keep compiling untouched.

@@ -31,6 +31,15 @@
 
     var closingConfirmationNeeded = false
 
+    // Texts of the closing confirmation, null where the general text applies.
+    private var closingConfirmationTitle: String? = null
+
+    private var closingConfirmationMessage: String? = null
+
+    private var closingConfirmationOkButton: String? = null
+
+    private var closingConfirmationCancelButton: String? = null
+
     private var activeFragment: Fragment? = null
 
     private var initialFragment: Fragment? = null
@@ -84,6 +93,13 @@
 
         setContentView(R.layout.pages_fragment_flow)
         closingConfirmationNeeded = intent.getBooleanExtra(ARG_CLOSING_CONFIRMATION_NEEDED, false)
+        // Texts missing from the intent are read as null, which selects the general ones.
+        setClosingConfirmationTexts(
+                title = intent.getStringExtra(ARG_CLOSING_CONFIRMATION_TITLE),
+                message = intent.getStringExtra(ARG_CLOSING_CONFIRMATION_MESSAGE),
+                okButton = intent.getStringExtra(ARG_CLOSING_CONFIRMATION_OK_BUTTON),
+                cancelButton = intent.getStringExtra(ARG_CLOSING_CONFIRMATION_CANCEL_BUTTON)
+        )
 
         // Create and set the initial fragment.
         intent.getStringExtra(ARG_FRAGMENT_ID)
@@ -186,6 +202,21 @@
                 ?.visible = visible
     }
 
+    // Replace the texts of the closing confirmation, useful when a step needs its own wording.
+    // All four are replaced together so texts of different steps never mix. A text left out falls
+    // back to the general one.
+    fun setClosingConfirmationTexts(
+        title: String? = null,
+        message: String? = null,
+        okButton: String? = null,
+        cancelButton: String? = null
+    ) {
+        closingConfirmationTitle = title
+        closingConfirmationMessage = message
+        closingConfirmationOkButton = okButton
+        closingConfirmationCancelButton = cancelButton
+    }
+
     // Update the step bar.
     fun updateStepper(currentStep: Int, stepsCount: Int? = null) {
         // Every call also makes the stepper visible, even if it was hidden in onCreate.
@@ -235,6 +266,10 @@
         private const val ARG_STEPPER_COUNT = "ARG_STEPPER_COUNT"
         private const val ARG_STEPPER_CURRENT_STEP = "ARG_STEPPER_CURRENT_STEP"
         private const val ARG_CLOSING_CONFIRMATION_NEEDED = "ARG_CLOSING_CONFIRMATION_NEEDED"
+        private const val ARG_CLOSING_CONFIRMATION_TITLE = "ARG_CLOSING_CONFIRMATION_TITLE"
+        private const val ARG_CLOSING_CONFIRMATION_MESSAGE = "ARG_CLOSING_CONFIRMATION_MESSAGE"
+        private const val ARG_CLOSING_CONFIRMATION_OK_BUTTON = "ARG_CLOSING_CONFIRMATION_OK_BUTTON"
+        private const val ARG_CLOSING_CONFIRMATION_CANCEL_BUTTON = "ARG_CLOSING_CONFIRMATION_CANCEL_BUTTON"
         private const val CLOSE_CONFIRM_POPUP_ID = "CLOSE_CONFIRM_POPUP_ID"
 
         /**
@@ -244,13 +279,25 @@
             "subscription_config_fragment" to { SubscriptionConfiguratorFragment.newInstance() }
         )
 
+        /**
+         * Builds the intent that starts the flow known as [identifier].
+         *
+         * The closing confirmation texts only matter when the confirmation is shown, and each one
+         * left null falls back to the general text. The ok button keeps the flow open, the cancel
+         * button quits it.
+         */
+        @JvmOverloads
         fun newInstance(
             context: Context,
             identifier: String,
             fragmentBundle: Bundle? = null,
             stepperVisible: Boolean = false,
             stepsCount: Int = 0,
-            closingConfirmationNeeded: Boolean = false
+            closingConfirmationNeeded: Boolean = false,
+            closingConfirmationTitle: String? = null,
+            closingConfirmationMessage: String? = null,
+            closingConfirmationOkButton: String? = null,
+            closingConfirmationCancelButton: String? = null
         ): Intent {
             return Intent(context, FragmentFlowActivity::class.java).apply {
                 putExtra(ARG_FRAGMENT_ID, identifier)
@@ -261,6 +308,18 @@
                 putExtra(ARG_STEPPER_VISIBLE, stepperVisible)
                 putExtra(ARG_STEPPER_COUNT, stepsCount)
                 putExtra(ARG_CLOSING_CONFIRMATION_NEEDED, closingConfirmationNeeded)
+                closingConfirmationTitle?.let {
+                    putExtra(ARG_CLOSING_CONFIRMATION_TITLE, it)
+                }
+                closingConfirmationMessage?.let {
+                    putExtra(ARG_CLOSING_CONFIRMATION_MESSAGE, it)
+                }
+                closingConfirmationOkButton?.let {
+                    putExtra(ARG_CLOSING_CONFIRMATION_OK_BUTTON, it)
+                }
+                closingConfirmationCancelButton?.let {
+                    putExtra(ARG_CLOSING_CONFIRMATION_CANCEL_BUTTON, it)
+                }
             }
         }
     }
@@ -299,10 +358,10 @@
         return PopUpDialogPresenter.INSTANCE.showConfirmationPopUp(
                 this,
                 CLOSE_CONFIRM_POPUP_ID,
-                getString(R.string.closing_confirmation_title),
-                getString(R.string.closing_confirmation_message),
-                getString(R.string.closing_confirmation_ok_button),
-                getString(R.string.closing_confirmation_cancel_button),
+                closingConfirmationTitle ?: getString(R.string.closing_confirmation_title),
+                closingConfirmationMessage ?: getString(R.string.closing_confirmation_message),
+                closingConfirmationOkButton ?: getString(R.string.closing_confirmation_ok_button),
+                closingConfirmationCancelButton ?: getString(R.string.closing_confirmation_cancel_button),
                 object : PopUpDialogPresenter.OnNotificationListener {
                     // Confirming leaves the flow open. Only the cancel action finishes the
                     // activity.
